The provider tests only check each override and each pos_range change going one way. Nothing checks that removing a cloud override or clearing pos_range brings back the built-in value. Nothing checks that a pos_range listing some IDs leaves the others alone. The config/resolver agreement for the gift box is only checked with no overrides. The tests also depend on the runner to give each test empty cloud preferences. These paths decide which ad shows when server config changes, so they need tests. Every test should start with explicitly cleared cloud overrides.

The test class exercises two things: the JSON that `PosIdCfgProvider.getDefaultCfg` builds per position ID, and the show type `AdShowTypeResolver.getAdShowType` returns, with cloud overrides read from the `CloudConfigDataGetter` preferences. `setUp` waits on `Background.await()` and then calls `initAdConfig("{\"pos_range\":{}}")`, so every test starts from an empty pos_range. The cloud preferences get no such treatment. The header comment only says the cloud values "stay in place for the rest of that test". Starting the next test clean is left to the test runner.

Every scenario in the file goes one way. `rangesComeFromTheAdConfigWhereItHasThem` installs a pos_range for four IDs and sets `1_31_show_dialog_conform`, then checks the new ranges and that show_dialog is on. It never checks that clearing them brings the built-in values back. `showTypeResolvesInOrder` sets the swipe key, the market map and the configured list, and leaves them all set. If the provider or resolver kept a stale value after an override disappeared from the server config, no test would fail. Since `setUp` itself relies on re-initialising pos_range to restore built-ins, that path should also be tested inside a test.

There is a partial-config gap too. The only non-empty pos_range lists four IDs at once. The big-card comment says that ID keeps its built-in [1,3] because it is not listed, but nothing tests a smaller config against the other known IDs. Nothing checks that a second `initAdConfig` replaces the first rather than merging with it.

The gift-box ad_type check compares the config against the resolver rather than a fixed number, with a comment saying the two must agree. It is only checked with no overrides. The agreement matters most when a cloud override changes the resolver's answer.

First I make the starting state explicit. I add a small static `prefs()` helper returning the cloud `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. `cloud` then uses it, and a new `uncloud(key)` removes a key with `commit`, so the next lookup sees the removal. `setUp` calls `prefs().edit().clear().commit()` after `Background.await()` and before the pos_range reset. That order matters for the same reason the existing comment gives: pending background work should not write after the reset. I fix the setUp comment and the file header to say the preferences are cleared and that `uncloud` exists.

I considered asserting the empty state only in `setUp`, but `setUp` should set up rather than check. I also considered hard-coding the built-in ranges again in each new test. Instead I add one private `assertBuiltInRanges()` that checks the values the file already pins with an empty pos_range. Those are: no range key for 3314175, [2,6] for the news ID, [0,0] for 999, [1,1] for 3314176 and [1,3] for the big card. The big-card value comes from the existing comment that [1,3] is its built-in range when it is absent from pos_range.

In `rangesComeFromTheAdConfigWhereItHasThem` I add two things and loosen nothing. I add posid checks for 3314175, the news ID and 3314176, alongside the gift-box and big-card checks that already exist. At the end, I re-init with an empty pos_range, uncloud the show-dialog key, then call `assertBuiltInRanges()` and assert show_dialog is false again for news. For example, 999 gives "[1,9]" under the four-ID pos_range. After the re-init it must give "[0,0]", which is exactly what it gave at the top of the test.

A new test `partialPosRangeLeavesOtherIdsOnTheirBuiltInRanges` first checks the built-ins, then installs a pos_range listing only 3314175 as [4,8]. 3314175 must then range "[4,8]", while news stays "[2,6]", 999 "[0,0]", 3314176 "[1,1]" and the big card "[1,3]". News should also keep count 2 and limit 5, since pos_range should only affect range. A second config listing only the news ID as [3,7] must drop the range key from 3314175 again. That shows a later config replaces the earlier one, which is the behaviour `setUp` depends on.

In `showTypeResolvesInOrder` I sharpen the two override steps. After the market map {"999":19}, 777 must still resolve to 21, because the map names only 999. After the configured list "888,777" with type 22, 888 must resolve to 22 as well as 777, and 999 must stay at 19. So the list covers every listed ID, not just the second, and does not overwrite the map entry for an ID it does not list. The comments change to say this.

A new test `removedCloudOverridesFallBackToBuiltInShowTypes` sets all three overrides, confirms 27, 19 and 22, then removes them one at a time. Removing the swipe key must bring the swipe ID back to 21. Removing the market map must bring 999 back to 21. Removing both configured keys must bring 777 and 888 back to 21. With no keys present, the state is identical to the start of `showTypeResolvesInOrder`, where those values already hold. So these expectations follow as long as the resolver rereads the preferences and does not cache. A cache is exactly what the test should catch.

I remove `configured_show_type` and `configured_posids` together before asserting. Removing only one would test how the resolver treats a half-configured list, and I have nothing in the file to base that behaviour on.

A new test `giftBoxConfigFollowsTheResolverUnderCloudOverrides` puts the gift box into the market map, then into the configured list with type 22, then removes both. After each step it compares `cfg(GIFT_BOX).getInt("ad_type")` with `AdShowTypeResolver.getAdShowType(GIFT_BOX)`. I deliberately compare rather than assert 19 or 22. The existing comment says built-in values come first, and I have not checked whether the gift box has a built-in entry that outranks the map. The relational check holds either way and is the property the file already claims. Count 3 and mode 1 should hold throughout.

I leave the unknown ID out of that agreement check on purpose. The file shows 999's config ad_type is 23 while its resolver value is 21, so only some IDs take their config ad_type from the resolver.

Edge cases: `uncloud` on a key that was never set is a no-op on `SharedPreferences`, so the order of removals is harmless. Clearing preferences in `setUp` also clears anything a previous run left if the runner ever shares the application, so every test starts from the same defaults.

@@ -1,9 +1,11 @@
 /*
  * Covers PosIdCfgProvider and AdShowTypeResolver: default config JSON per position ID, ranges from
  * the ad config's pos_range, function IDs, the cmd_is_support_tt command, show-type support for
- * ads and the show-type lookup with cloud overrides. setUp waits for background work and resets
- * pos_range to empty before each test. The cloud helper writes override values into the
- * CloudConfigDataGetter preferences, and they stay in place for the rest of that test.
+ * ads and the show-type lookup with cloud overrides, including how each falls back once an
+ * override or a pos_range entry goes away. setUp waits for background work, clears the
+ * CloudConfigDataGetter preferences and resets pos_range to empty before each test. The cloud
+ * helper writes override values into those preferences and uncloud removes one again; either way
+ * the change stays in place for the rest of that test.
  */
 package com.alterel.ad.poscfg;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alterel.hpsharelib.ad.AdsPosidConst;
 import com.alterel.hpsharelib.recommendapps.CloudConfigDataGetter;
@@ -41,15 +44,24 @@
     @Before
     public void setUp() throws Exception {
         // Pending background work finishes before the reset, so each test starts from an empty
-        // pos_range.
+        // pos_range and with no cloud overrides.
         Background.await();
+        prefs().edit().clear().commit();
         AdManager.getInstance().initAdConfig("{\"pos_range\":{}}");
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(CloudConfigDataGetter.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void cloud(String key, String value) {
         // commit writes synchronously, so the next lookup already sees the value.
-        RuntimeEnvironment.getApplication().getSharedPreferences(CloudConfigDataGetter.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
+    }
+
+    private static void uncloud(String key) {
+        // commit removes synchronously, so the next lookup already falls back to the built-in value.
+        prefs().edit().remove(key).commit();
     }
 
     private JSONObject cfg(String posId) throws Exception {
@@ -60,6 +72,16 @@
         // optJSONArray gives null for a missing key, so a missing range shows as "null" and an
         // array [2,6] as "[2,6]".
         return String.valueOf(cfg.optJSONArray("range"));
+    }
+
+    private void assertBuiltInRanges() throws Exception {
+        // The ranges an empty pos_range gives: none for 3314175, [2,6] for news, [0,0] for an
+        // unknown ID, [1,1] for the interstitial and [1,3] for the big card.
+        assertFalse(cfg("3314175").has("range"));
+        assertEquals("[2,6]", range(cfg(SCREENSAVER_NEWS)));
+        assertEquals("[0,0]", range(cfg("999")));
+        assertEquals("[1,1]", range(cfg("3314176")));
+        assertEquals("[1,3]", range(cfg(NOTIFICATION_BIG_CARD)));
     }
 
     private static IAd ad(final String posId, final int sourceType) {
@@ -93,7 +115,9 @@
         assertEquals(10, applock.getInt("count"));
         assertTrue(applock.getBoolean("show_dialog"));
         assertFalse(applock.has("range"));
+        assertEquals("3314175", applock.getString("posid"));
         JSONObject news = cfg(SCREENSAVER_NEWS);
+        assertEquals(SCREENSAVER_NEWS, news.getString("posid"));
         assertEquals("[2,6]", range(news));
         assertEquals(2, news.getInt("count"));
         assertEquals(5, news.getInt("limit"));
@@ -108,6 +132,7 @@
         assertEquals(1, applockInterstitial.getInt("count"));
         assertEquals(23, applockInterstitial.getInt("ad_type"));
         assertEquals("[1,1]", range(applockInterstitial));
+        assertEquals("3314176", applockInterstitial.getString("posid"));
 
         // Once pos_range lists an ID, its range replaces the built-in one, including for 3314175,
         // which had none.
@@ -126,6 +151,35 @@
         // The big-card ID is not in this pos_range, so [1,3] is its built-in range.
         assertEquals("[1,3]", range(bigCard));
         assertEquals(23, bigCard.getInt("ad_type"));
+
+        // Clearing pos_range and the cloud key again brings back every built-in range and turns
+        // show_dialog off for the news position.
+        AdManager.getInstance().initAdConfig("{\"pos_range\":{}}");
+        uncloud("1_31_show_dialog_conform");
+        assertBuiltInRanges();
+        assertFalse(cfg(SCREENSAVER_NEWS).getBoolean("show_dialog"));
+    }
+
+    @Test
+    public void partialPosRangeLeavesOtherIdsOnTheirBuiltInRanges() throws Exception {
+        assertBuiltInRanges();
+
+        // Only 3314175 is listed, so every other ID keeps its built-in range.
+        AdManager.getInstance().initAdConfig("{\"pos_range\":{\"3314175\":[4,8]}}");
+        assertEquals("[4,8]", range(cfg("3314175")));
+        JSONObject news = cfg(SCREENSAVER_NEWS);
+        assertEquals("[2,6]", range(news));
+        assertEquals(2, news.getInt("count"));
+        assertEquals(5, news.getInt("limit"));
+        assertEquals("[0,0]", range(cfg("999")));
+        assertEquals("[1,1]", range(cfg("3314176")));
+        assertEquals("[1,3]", range(cfg(NOTIFICATION_BIG_CARD)));
+
+        // A later config replaces the earlier one instead of merging with it, so 3314175 loses
+        // its range again.
+        AdManager.getInstance().initAdConfig("{\"pos_range\":{\"" + SCREENSAVER_NEWS + "\":[3,7]}}");
+        assertFalse(cfg("3314175").has("range"));
+        assertEquals("[3,7]", range(cfg(SCREENSAVER_NEWS)));
     }
 
     @Test
@@ -171,11 +225,60 @@
         // A JSON map keyed by position ID overrides that ID's value, so 999 goes from 21 to 19.
         cloud("1_ad_show_type_market_show_types", "{\"999\":19}");
         assertEquals(19, AdShowTypeResolver.getAdShowType("999"));
-        // A comma-separated ID list shares one show type, so 777, second in the list, resolves to
-        // 22.
+        // The map names only 999, so another unknown ID stays at 21.
+        assertEquals(21, AdShowTypeResolver.getAdShowType("777"));
+        // A comma-separated ID list shares one show type, so both 888 and 777, second in the
+        // list, resolve to 22, while 999, not in the list, keeps its map value.
         cloud("1_ad_show_type_configured_posids", "888,777");
         cloud("1_ad_show_type_configured_show_type", "22");
         assertEquals(22, AdShowTypeResolver.getAdShowType("777"));
+        assertEquals(22, AdShowTypeResolver.getAdShowType("888"));
+        assertEquals(19, AdShowTypeResolver.getAdShowType("999"));
+    }
+
+    @Test
+    public void removedCloudOverridesFallBackToBuiltInShowTypes() {
+        cloud("1_ad_show_type_swipe_show_type", "27");
+        cloud("1_ad_show_type_market_show_types", "{\"999\":19}");
+        cloud("1_ad_show_type_configured_posids", "888,777");
+        cloud("1_ad_show_type_configured_show_type", "22");
+        assertEquals(27, AdShowTypeResolver.getAdShowType(AdsPosidConst.CmClean.SWIPE_JUHE_GAME_POSID));
+        assertEquals(19, AdShowTypeResolver.getAdShowType("999"));
+        assertEquals(22, AdShowTypeResolver.getAdShowType("777"));
+
+        // Each removal brings only its own ID back to the built-in value.
+        uncloud("1_ad_show_type_swipe_show_type");
+        assertEquals(21, AdShowTypeResolver.getAdShowType(AdsPosidConst.CmClean.SWIPE_JUHE_GAME_POSID));
+        assertEquals(19, AdShowTypeResolver.getAdShowType("999"));
+        uncloud("1_ad_show_type_market_show_types");
+        assertEquals(21, AdShowTypeResolver.getAdShowType("999"));
+        assertEquals(22, AdShowTypeResolver.getAdShowType("777"));
+        uncloud("1_ad_show_type_configured_posids");
+        uncloud("1_ad_show_type_configured_show_type");
+        assertEquals(21, AdShowTypeResolver.getAdShowType("777"));
+        assertEquals(21, AdShowTypeResolver.getAdShowType("888"));
+    }
+
+    @Test
+    public void giftBoxConfigFollowsTheResolverUnderCloudOverrides() throws Exception {
+        // Whatever the resolver answers for the gift box, its default config carries the same
+        // ad_type, with or without overrides, and the other fields stay put.
+        cloud("1_ad_show_type_market_show_types", "{\"" + GIFT_BOX + "\":19}");
+        JSONObject mapped = cfg(GIFT_BOX);
+        assertEquals(AdShowTypeResolver.getAdShowType(GIFT_BOX), mapped.getInt("ad_type"));
+        assertEquals(3, mapped.getInt("count"));
+        assertEquals(1, mapped.getInt("mode"));
+
+        cloud("1_ad_show_type_configured_posids", GIFT_BOX);
+        cloud("1_ad_show_type_configured_show_type", "22");
+        assertEquals(AdShowTypeResolver.getAdShowType(GIFT_BOX), cfg(GIFT_BOX).getInt("ad_type"));
+
+        uncloud("1_ad_show_type_market_show_types");
+        uncloud("1_ad_show_type_configured_posids");
+        uncloud("1_ad_show_type_configured_show_type");
+        JSONObject plain = cfg(GIFT_BOX);
+        assertEquals(AdShowTypeResolver.getAdShowType(GIFT_BOX), plain.getInt("ad_type"));
+        assertEquals(3, plain.getInt("count"));
     }
 
     @Test
